On the property bill screen the amount field and the select-all state drift apart. After select-all, the user can overwrite the amount, but select-all stays on. Pay then sends every bill id with a different amount, and the total label keeps showing the old sum. Typing an amount by hand never updates that label. Deselecting writes "0.00" into the field. Tapping select-all with no bills toggles anyway. The field also accepts any number of decimals.

The pay bar should always show what will be paid. Any edit that moves away from the selected total should end select-all. Deselecting should leave the field empty. Amounts should be limited to two decimals. A freshly loaded list should start with nothing selected, and select-all with no bills should only say there is nothing to pay.

Today the pay bar has two sources of truth. `selectAll` flips `isSelectAll`, swaps the two select icons, sums `getZjJe()` over `bills`, formats the sum with "#####0.00", and writes it both into the `mAllPay` label as "￥" plus the money and into `etAmount`. From then on nothing ties the two together. The field is editable, and `pay` reads whatever it holds. `pay` also looks only at `isSelectAll` when it decides whether to join every bill id into `billIds`.

Take two bills of 12.5 and 30 with ids 11 and 12. Select-all gives the field "42.50", the label "￥42.50" and the flag true. If the user then changes the field to "20", the flag stays true, the icons still show select_yes, and the label still reads "￥42.50". `pay` sends billIds "11,12" with money "20", which asks the server to settle two bills for less than their total while the screen claims otherwise.

A user who never touches select-all and just types "20" gets no feedback at all: the label keeps whatever it had, because only `selectAll` ever sets it. Deselecting writes "0.00" into the field. The comment there already admits this exists only so that `pay` rejects it, but it leaves a number in the field the user then has to clear before typing. Nothing limits decimals either, so "12.345" goes out unchanged as the money parameter.

I want the amount field to drive the label, and I want select-all to mean "the field holds exactly the selected total". The natural hook is a `TextWatcher` on `etAmount`, which needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. In `afterTextChanged` the watcher always redraws `mAllPay` from the parsed field text through the same "#####0.00" format. If select-all is on and the trimmed text no longer equals the total that select-all wrote, it switches select-all off, clears that remembered total and resets both icons. Because select-all can then only be on while the field holds its own total, the existing branch in `pay` that sends bill ids stays correct without touching `pay` at all. Its comment about ids being sent only in select-all mode is still true.

The watcher must not treat text written by code as a user edit. Otherwise select-all would turn itself off the moment it fills the field. I add a small `updatingAmount` flag and a `setAmountText` helper that sets the flag, calls `setText`, moves the cursor to the end with `setSelection` and clears the flag. The watcher still redraws the label during such a write and skips only the deselect logic. That means `selectAll` no longer has to set `mAllPay` itself, and there is one place that formats the label.

I also remember the total that select-all wrote in a `selectedTotal` string, empty when nothing is selected. Comparing the field text against the recorded string is simpler and more exact than re-summing the bills and comparing doubles. Any retyping that does not reproduce exactly "42.50" counts as a departure from the selection. Once the flag is off it stays off until the user taps select-all again, which rewrites the total.

I considered another approach: keep select-all on and have `pay` refuse a mismatched amount. That would leave the icons and label lying until the user presses pay, and then block a perfectly reasonable partial payment. Dropping the selection as soon as the amount changes keeps the partial payment possible, sending only the typed amount as `pay` already does when the flag is off. It also keeps the screen honest the whole time.

Two decimals are enforced in the watcher. If the text has a point followed by more than two characters, I delete everything past the second decimal and return. Deleting from the `Editable` fires the watcher again with the shortened text, and that nested call does the label and select-all work, so "12.345" becomes "12.34" and the label shows "￥12.34". The outer call must return right after the delete so that it does not act on the stale string. Programmatic text from select-all is always formatted to two decimals, so it never trips this rule.

Parsing for the label goes through a `parseAmount` helper. It returns 0 for empty text and, after logging with `KLog` as `pay` does, for text that does not parse. So an empty field shows "￥0.00" and a stray character does not crash the watcher. `pay` keeps its own parse and its own rejection message. I leave it as it is because its behaviour is already right once the flag can be trusted. Number formatting moves into a `formatMoney` helper with the same "#####0.00" pattern, so the label and the selected total come out identically.

`selectAll` changes in three ways. When `bills` is empty it shows an error toast saying there are no pending bills and returns without toggling. Before, it flipped the icons to "selected" over nothing and wrote "0.00". Icon updates go through an `updateSelectIcons` helper shared with the watcher and the reset. On deselect the field is set to empty rather than "0.00": `selectedTotal` becomes "" and is written through `setAmountText`. The label still ends up "￥0.00" through the watcher, the same as the old deselect label. `pay` still rejects an empty field with the same prompt, because it parses to 0 there. I rewrite the comments in `selectAll` that described the "0.00" behaviour and the user edit silently replacing the total, since both would be false afterwards.

In `getBills`, after the lists are refilled and `notifyDataSetChanged` runs, I call a `clearSelection` helper before showing the pay bar. It turns the flag off, empties `selectedTotal`, resets the icons and empties the field. The label therefore starts at "￥0.00" instead of whatever the layout held. Today `getBills` is called once from `onCreate`, so this mostly sets a defined starting state. Because the lists are refilled in place, though, a total computed before a refill would otherwise describe bills that may no longer be there.

The watcher is attached in `onCreate` right after `initAdapter()`. That is before `getBills`, so the reset on load already passes through it. Programmatic `setText` fires `afterTextChanged` even when the text does not change, so the label is set even if the field was already empty. Since `Fragment_YiLife` starts this activity with a plain `setClass` and no extras, nothing about how the screen is opened changes. The generated view binding still calls `onClick` with the same ids, whose routing is untouched.

Edge cases I am watching: the field holding just "." parses to 0 through the helper's catch, and "5." parses to 5. A user who types the exact selected total after select-all was dropped does not get select-all back, which is intended. Negative input is not blocked by the watcher, but `pay` still rejects anything not above 0. The nested watcher call after a truncation happens while `updatingAmount` is false. That is correct, because the truncation is the user's own edit.

A test should pin down the following. After select-all on bills 12.5 and 30, the field reads "42.50", the label "￥42.50" and ids "11,12" would be sent. After changing the field to "20", select-all is off, both icons show select_no, the label reads "￥20.00" and `billIds` would be empty. Deselecting leaves an empty field and "￥0.00". Typing "12.345" leaves "12.34". Tapping select-all with no bills loaded only shows the toast and leaves the flag false.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +84,18 @@
     private MeritsExpandAdapter mAdapter;
     /**
      * One flag shared by all select-all views; pay reads it to decide whether to send bill ids.
+     * It stays on only while the amount field still holds the total that select-all wrote.
      */
     private boolean isSelectAll = false;
+    /**
+     * The total written into the amount field by the last select-all, empty when nothing is
+     * selected.
+     */
+    private String selectedTotal = "";
+    /**
+     * Set while the amount field is filled in code, so the watcher doesn't take it for a user edit.
+     */
+    private boolean updatingAmount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         mTitle.setText("物业缴费");
         mListView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        // The watcher keeps the total label and the select-all state in step with the amount field.
+        initAmountInput();
         // The total and pay bar stay hidden until a bill response has been loaded.
         mAllPayLL.setVisibility(View.GONE);
         // The adapter is created first so the response's notifyDataSetChanged has a target.
@@ -153,6 +167,9 @@
                     tvAddress.setText(bills.get(0).getAddress());
                 }
                 mAdapter.notifyDataSetChanged();
+                // A refilled list makes any earlier total meaningless, so the pay bar starts with
+                // nothing selected and an empty amount.
+                clearSelection();
                 mAllPayLL.setVisibility(View.VISIBLE);
             }
         });
@@ -177,23 +194,25 @@
     }
 
     private void selectAll() {
+        // With no bills there is nothing to select, so the flag stays off.
+        if (bills.isEmpty()) {
+            showErrorToast(this, "暂无待缴账单");
+            return;
+        }
         isSelectAll = !isSelectAll;
-        mSelectAllImg.setImageResource(isSelectAll ? R.mipmap.select_yes : R.mipmap.select_no);
-        ivAllSelect.setImageResource(isSelectAll ? R.mipmap.select_yes : R.mipmap.select_no);
-        // Deselecting leaves the sum at 0, so the amount field shows "0.00", which pay then
-        // rejects.
-        double sum = 0;
+        updateSelectIcons();
+        // Deselecting empties the amount field, which pay then rejects until an amount is typed.
+        selectedTotal = "";
         if (isSelectAll) {
+            double sum = 0;
             for (NingyangBillsBean bill : bills) {
                 sum += bill.getZjJe();
             }
-        }
-        // The pattern gives exactly two decimals and at least one integer digit, e.g. 12.5 + 30
-        // gives "42.50" and 0 gives "0.00".
-        String money = new DecimalFormat("#####0.00").format(sum);
-        mAllPay.setText("￥" + money);
-        // pay reads this field, not the computed sum, so an edit by the user replaces the total.
-        etAmount.setText(money);
+            // E.g. 12.5 + 30 gives "42.50".
+            selectedTotal = formatMoney(sum);
+        }
+        // The watcher redraws the label; a later edit away from this total ends select-all.
+        setAmountText(selectedTotal);
     }
 
     private void pay() {
@@ -266,4 +285,77 @@
         mAdapter = new MeritsExpandAdapter(items, R.layout.item_ningyang_bills_month, R.layout.item_ningyang_bills);
         mListView.setAdapter(mAdapter);
     }
+
+    private void initAmountInput() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // At most two decimals, e.g. "12.345" is cut back to "12.34"; the delete runs this
+                // watcher again with the shorter text.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                    return;
+                }
+                // An edit that moves the amount away from the selected total ends select-all, so
+                // pay no longer sends every bill id with a different amount.
+                if (!updatingAmount && isSelectAll && !text.trim().equals(selectedTotal)) {
+                    isSelectAll = false;
+                    selectedTotal = "";
+                    updateSelectIcons();
+                }
+                mAllPay.setText("￥" + formatMoney(parseAmount(text.trim())));
+            }
+        });
+    }
+
+    private void clearSelection() {
+        isSelectAll = false;
+        selectedTotal = "";
+        updateSelectIcons();
+        setAmountText("");
+    }
+
+    private void updateSelectIcons() {
+        mSelectAllImg.setImageResource(isSelectAll ? R.mipmap.select_yes : R.mipmap.select_no);
+        ivAllSelect.setImageResource(isSelectAll ? R.mipmap.select_yes : R.mipmap.select_no);
+    }
+
+    /**
+     * Fills the amount field from code; the watcher still redraws the label but keeps select-all.
+     */
+    private void setAmountText(String text) {
+        updatingAmount = true;
+        etAmount.setText(text);
+        etAmount.setSelection(text.length());
+        updatingAmount = false;
+    }
+
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            KLog.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Exactly two decimals and at least one integer digit, e.g. 42.5 gives "42.50", 0 gives "0.00".
+     */
+    private String formatMoney(double value) {
+        return new DecimalFormat("#####0.00").format(value);
+    }
 }
